updateSol only helps a Sol that is still at the self address. Once the Sol has a real mesh address, the call returns success without asking the hub anything, so a stored firmware version or address that has gone out of date cannot be corrected this way. Let a caller ask for an already addressed Sol to be brought up to date from the hub as well. If the hub lists several Sols, the one at the stored address should win, and an address that has not changed should keep its existing assignment. Calls that pass only a location must behave as they do today.

The gap comes from the early exit in updateSol. When solModel.meshAddress.isSelf is false, the function returns getOk() before it sends QueryHubDeviceListCommand. That makes sense for the first setup of a Sol, where the self address marks a model that has not been filled in yet. It also means that the values taken from the hub, which are the address, the cloud id and the firmware version, are written only while the model is at the self address. After that, this function never looks at them again, and the caller still gets a success.

I make this an opt-in parameter, refreshAssigned, with a default of false, instead of removing the check. WifiHubProxyManager calls updateSol(locationId) with only the location, and that call should go on skipping the hub for a Sol that already has an address. Dropping the check would turn each such call into a hub query, a model write and a mesh status query, and any of those could fail where the call succeeds today. A default argument keeps that call compiling and keeps its result the same.

A second function for refreshing would be the other obvious shape. It would need the same controller lookup, the same model lookup and the same chain of commands, with differences in only a few decisions. One boolean computed at the check, isAssigned, is enough to drive those decisions, so I prefer to keep a single path.

The choice of hub entry needs more care once an addressed Sol can reach it. Today the code takes the first entry whose deviceType is DeviceType.SolGenIStandalone. For a Sol at the self address there is nothing better to match on. For an addressed Sol there is, because the stored address can be compared with deviceAddress. Suppose the stored address is 5 and the hub lists Sol entries at 3 and then 5. Lifting the early exit alone would pick the entry at 3 and move the model to the wrong address. With the new selection, the entry at 5 is found first and the model stays where it is.

If no Sol entry has the stored address, I fall back to the first one, as the code does now. That covers a Sol whose address has really changed: stored address 5 and a single Sol entry at 7 gives address 7, along with a cloud id calculated from 7. If the list holds no Sol at all, the result is the same Err with "Sol Device not found in Sol Hub". A caller that asks for a refresh therefore learns that the hub does not know the device, where the present code would report success.

The address assignments are the other step that deserves a decision. The present code removes all assignments for the MAC and then puts the new one, which is right when the address changes. When a refresh finds the same address, doing this would briefly drop a pairing that is already correct, only to write it again. So I skip both calls in that case. The condition also has to let every Sol that started at the self address through. Otherwise a hub that reported the self address back would no longer cause the assignment to be written, and the default behaviour would change. The cost is that a refresh at an unchanged address does not repair an assignment that was lost by some other route.

Three comments have to follow the behaviour, including the one that says only the first Sol entry is used. The one at the early exit must say that it applies only without refreshAssigned. The one above it.copy says that the stored cloud id changes, which is no longer always true: with the same location and address, the recalculated id is probably the same as before. It also warns against using solModel later, and I now read its old address for the comparison, so the comment should say that this is its only remaining use.

The comparisons rely on the address type having value equality. It probably has, but this should be checked. If it compared by reference, the selection would fall back to the first Sol entry and the assignment would be rewritten, so a single-Sol hub would still end up with correct data.

Tests should pin the default first: an addressed Sol and no second argument gives success and no command sent. With refreshAssigned set, I would cover the 3 and 5 list keeping address 5 without touching assignments, the move from 5 to 7 removing the old assignment and putting the new one, and an empty list giving the error. A Sol at the self address should give the same result with either value of the parameter, including taking the first Sol entry.

@@ -20,7 +20,16 @@
 
     // region update sol
 
-    suspend fun updateSol(locationId: LocationId): Result<Unit, DeviceOperationException> {
+    /**
+     * Writes the values reported by the Hub to the Sol model in [locationId].
+     *
+     * By default only a Sol that is still at the self address is updated. With [refreshAssigned]
+     * set, a Sol that already has another mesh address is brought up to date as well.
+     */
+    suspend fun updateSol(
+        locationId: LocationId,
+        refreshAssigned: Boolean = false
+    ): Result<Unit, DeviceOperationException> {
         val id = locationId
         log.v("Update Sol in location @ $id...")
         val controller = deviceService.getHubDeviceController(locationId)
@@ -32,9 +41,10 @@
         }.firstOrNull() ?: return Err(DeviceOperationException("Hub not found @ $id"))
 
         // check if model address is "self"
-        if (!solModel.meshAddress.isSelf) {
-            // Only a Sol still at the self address is rewritten. Any other address returns success
-            // without querying the hub.
+        val isAssigned = !solModel.meshAddress.isSelf
+        if (isAssigned && !refreshAssigned) {
+            // Without refreshAssigned, only a Sol still at the self address is rewritten. Any other
+            // address returns success without querying the hub.
             return getOk()
         }
 
@@ -43,16 +53,21 @@
             .sendCommand(QueryHubDeviceListCommand())
             .flatMap { response ->
                 val (deviceInfoList) = response
-                // Only the first Sol entry is used. A missing entry returns Err to the caller.
-                val deviceInfo = deviceInfoList.find {
+                val solInfoList = deviceInfoList.filter {
                     it.deviceType == DeviceType.SolGenIStandalone
-                } ?: return@flatMap Err(DeviceOperationException("Sol Device not found in Sol Hub"))
+                }
+                // An assigned Sol is matched by its stored address. Otherwise the first Sol entry
+                // is used. A missing entry returns Err to the caller.
+                val deviceInfo = solInfoList.find {
+                    isAssigned && it.deviceAddress == solModel.meshAddress
+                } ?: solInfoList.firstOrNull()
+                    ?: return@flatMap Err(DeviceOperationException("Sol Device not found in Sol Hub"))
 
                 // update device id, meshAddress, firmwareVersion to actual values
                 deviceService.updateDevice(solModel.id) {
                     // The cloud id is recalculated from the location value and the hub-reported
-                    // address, so the stored cloud id changes. Later steps must use the returned
-                    // model, not solModel.
+                    // address, so the stored cloud id changes along with the address. Later steps
+                    // must act on the returned model. solModel only supplies the old address.
                     it.copy(
                         cloudId = DeviceModel.calculateDeviceCloudId(id.value, deviceInfo.deviceAddress, 0),
                         meshAddress = deviceInfo.deviceAddress,
@@ -60,15 +75,18 @@
                     )
                 }.mapError { DeviceOperationException("Update Sol failed") }
             }.flatMap { updatedModel ->
-                deviceService.removeAddressAssignments(updatedModel.mac)
-                // Old assignments for this MAC are removed first, so only the new location and
-                // address pairing remains.
-                deviceService.putAddressAssignment(
-                    updatedModel.mac,
-                    id,
-                    updatedModel.meshAddress,
-                    updatedModel.type
-                )
+                // A refresh that finds the same address keeps the existing assignment.
+                if (!isAssigned || updatedModel.meshAddress != solModel.meshAddress) {
+                    deviceService.removeAddressAssignments(updatedModel.mac)
+                    // Old assignments for this MAC are removed first, so only the new location and
+                    // address pairing remains.
+                    deviceService.putAddressAssignment(
+                        updatedModel.mac,
+                        id,
+                        updatedModel.meshAddress,
+                        updatedModel.type
+                    )
+                }
                 // The status query's result becomes the outcome of the whole update.
                 controller.sendCommand(QueryMeshStatusCommand(), updatedModel.meshAddress)
             }
